The camera screen test only covers the path where everything goes right: permission is granted, a picture is taken and the crop is accepted. Nothing checks what happens when the camera permission is missing, when the user backs out of the camera app, or when the user backs out of the crop. A regression there could open the crop with no picture, or report a scan that does not exist, and the tests would still pass. Please cover those three situations, and keep every check the existing happy path makes today.

The present test is one long method. It grants the camera permission in its first lines, creates a host activity, registers the launcher, opens the camera screen, takes a picture, and follows it through the crop until `received` holds the path `/data/scans/scan_1.jpg`. Each step depends on local variables declared by an earlier one, so the only story it can tell is the one where everybody says yes.

The gap is in the ways out. A person can lack the permission, press back in the camera app, or press back in the crop. In each case no scan exists, and the camera screen must not claim one. The present lines never send `Activity.RESULT_CANCELED` to anything, and they never open the screen without first calling `grantPermissions`, so a mistake in any of these branches goes unnoticed.

The simplest way to add the cases would be to copy the method three times and change the ending. I don't want that: the launcher registration, the theme that has to be set before `setup()`, and the writing of the picture would then exist four times, and the copies would drift apart. The existing method already falls into clear stages, so I cut it at those stages and let each case go only as far as it needs.

The part that is the same for every case becomes a `@Before` method, `startHost`. It fetches the application, starts the FileProvider and creates the host. The launcher is still registered between `create()` and `start().resume()`. That order matters, because the comment above it says the plugin registers before the host starts, and I want the test to keep imitating that. The application, the host, the launcher and `received` become fields, since both the setup and the cases use them. JUnit makes a new instance of the class for each test method, so `received` starts empty every time.

The permission grant must not move into the setup. If it did, the case without a permission could only be built by taking the permission away again, which hides the point of that case. Each case that needs the camera grants it in its own first line, and the missing grant in the other one is then plain to read.

Three helpers carry the stages. `launchFromHost` launches and returns the intent, and it still checks that the intent names `CameraActivity`. `openCameraScreen` builds the activity from that intent with the same theme and idles the main looper. `takePicture` holds the stretch from the request to the device camera up to the crop request, with all of its assertions, including the picture length of 5 and the `enhance` extra, and returns the `IntentForResult` of the crop. Keeping the assertions inside the helpers means no check is lost from the happy path, and the cancelled crop case gets them as well.

In the case without a permission, the screen opens and I assert that `getNextStartedActivityForResult()` is null and that the result code is `RESULT_CANCELED`. Under the present lines this input does not exist, because the grant is unconditional. I rely here on the screen checking the permission before it asks for a picture, which is probably why the grant is there at all. A permission request itself should not show up as a started activity in Robolectric, but that is worth confirming on the first run. I don't assert how the request looks, because that is a detail of the screen.

In the cancelled picture case, the screen asks for `MediaStore.ACTION_IMAGE_CAPTURE` as usual, and the camera app answers `RESULT_CANCELED` with no data. After the looper idles, the next started activity must be null and the result code must be `RESULT_CANCELED`. Reading the capture request first is necessary: that call consumes the entry, so the second call really asks whether anything new was started. If the screen ignored the result code and went on, the second call would return the crop request and the case would fail.

In the cancelled crop case, `takePicture` brings the screen to the crop, and the crop answers `RESULT_CANCELED` instead of `RESULT_OK` with an `enhanced_url`. With the happy path's answer, the host ends up with `/data/scans/scan_1.jpg`. With the cancelled one, the screen's result code must be `RESULT_CANCELED`. A screen that answered OK as soon as the crop returned, whatever it returned, would pass the happy path and fail here.

I deliberately leave two things unasserted. One is whether the camera screen closes after a cancelled crop or offers the camera again: either is reasonable, and the test should not settle it by accident. The other is what exactly the host's callback gets for a cancel, because a null and a result without a path are both possible there and that contract still has to be checked. The result code is what separates a scan from no scan, so I pin that.

A default result code is also `RESULT_CANCELED`, so those assertions hold for a screen that simply stays open. I accept that. What they guard against is the harmful direction, a false OK, and the cancelled picture case adds the stronger check that no crop is opened. The same goes for the missing permission, where the absence of a camera request is the real point.

One thing changes with having several cases: the FileProvider is now started once for each test method instead of once in the class. Robolectric probably gives each test a fresh data directory, and the provider may remember its paths in static state, so starting it again in the setup before every case is the right place for it. Whether the library version in use refreshes those paths on a restart still has to be checked by running all four cases together. Only the test is affected, and the happy path keeps its name, so anything that selects it by name still finds it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.lorlavio.android.flat.crop.CropActivity;
 import com.lorlavio.android.flat.crop.CroppedResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,28 +48,43 @@
 @Config(application = Application.class)
 public class CameraActivityTest {
 
-    @Test
-    public void pictureGoesOnToTheCropAndItsResultComesBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    private final AtomicReference<CroppedResult> received = new AtomicReference<>();
+    private Application app;
+    private ActivityController<ComponentActivity> host;
+    private ActivityResultLauncher<Unit> launcher;
+
+    @Before
+    public void startHost() {
+        app = RuntimeEnvironment.getApplication();
         // The manifest's FileProvider, started as Android starts it.
         Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
                 .resolveContentProvider("com.fenlarix.tigoenglish.student.fileprovider", PackageManager.GET_META_DATA));
 
         // The host registers the launcher before it starts, as the plugin does on attach.
-        ActivityController<ComponentActivity> host = Robolectric.buildActivity(ComponentActivity.class).create();
-        AtomicReference<CroppedResult> received = new AtomicReference<>();
-        ActivityResultLauncher<Unit> launcher = CameraActivity.Companion.create(host.get(), received::set);
+        host = Robolectric.buildActivity(ComponentActivity.class).create();
+        launcher = CameraActivity.Companion.create(host.get(), received::set);
         host.start().resume();
+    }
+
+    /** Launches from the host and returns the intent that opens the camera screen. */
+    private Intent launchFromHost() {
         launcher.launch(Unit.INSTANCE);
         Intent cameraScreen = shadowOf(host.get()).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), cameraScreen.getComponent().getClassName());
+        return cameraScreen;
+    }
 
+    private CameraActivity openCameraScreen(Intent cameraScreen) {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, cameraScreen);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         CameraActivity camera = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return camera;
+    }
+
+    /** Takes the picture the camera screen asks for and returns the crop request it leads to. */
+    private ShadowActivity.IntentForResult takePicture(CameraActivity camera) throws Exception {
         // The device camera is asked for a picture into a file of the app.
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -91,6 +108,15 @@
         assertTrue(picture.isFile());
         assertEquals(5, picture.length());
         assertTrue(crop.intent.getBooleanExtra("enhance", false));
+        return crop;
+    }
+
+    @Test
+    public void pictureGoesOnToTheCropAndItsResultComesBack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent cameraScreen = launchFromHost();
+        CameraActivity camera = openCameraScreen(cameraScreen);
+        ShadowActivity.IntentForResult crop = takePicture(camera);
 
         // The crop screen's answer is the camera screen's answer.
         shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_OK,
@@ -103,4 +129,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/data/scans/scan_1.jpg", received.get().getEnhancedUrl());
     }
+
+    @Test
+    public void withoutThePermissionNoPictureIsAskedFor() {
+        CameraActivity camera = openCameraScreen(launchFromHost());
+
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void cancelledPictureOpensNoCrop() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = openCameraScreen(launchFromHost());
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // The user backs out of the camera app: there is nothing to crop.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void cancelledCropIsNotAnsweredAsAScan() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = openCameraScreen(launchFromHost());
+        ShadowActivity.IntentForResult crop = takePicture(camera);
+
+        shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
 }
